Printing the feedback category tree does not show which scenes and subtypes are terminal, even though those flags decide whether a tap opens the subtype list, the description form or the finish page. The scene and subtype printouts should include their terminal flag, so the navigation can be checked from one printed reason.

The toString methods nest: a reason prints its scenes, and each scene prints its subtypes. The result is meant to be a full picture of the category tree. Today FeedbackScene.toString prints only id, descriptions and subtypes. FeedbackSubtype.toString prints only id and descriptions, and its comment says that only those two are printed. Both leave out the terminal field. That field is what the submit flow uses to decide the next page. When a scene jumps straight to the description form, or a subtype unexpectedly asks for a description, the printed tree gives no clue. The value parsed from the server's custom flag never appears anywhere in the output.

The fix stays inside the two toString methods that own these fields. Each one prints terminal right after id, in the same "name=value" style the builders already use. I am not touching the reason level. The comment on exclusive says outright that toString does not print it, and the task is about the navigation flags that the scene and subtype levels carry. The constructors, the fields and the way callers build the tree all stay as they are. Only the printed text gets longer.

The comment in the subtype's toString says only the id and descriptions are printed. That becomes false, so it has to name terminal as well. A test should build a scene with one subtype, using different flags on each, and check that both flags show up in the reason's printout.

Take a terminal scene with id "bug" that has no descriptions and no subtypes. Today it prints "Scene{id=bug, descriptions={}, subtypes=[]}". Afterwards it prints "Scene{id=bug, terminal=true, descriptions={}, subtypes=[]}". A non-terminal subtype "crash" with no descriptions goes from "Subtype{id=crash, descriptions={}}" to "Subtype{id=crash, terminal=false, descriptions={}}".

@@ -76,8 +76,10 @@
         @NonNull
         @Override
         public final String toString() {
+            // terminal decides whether the subtype list is skipped, so it is printed next to the id.
             final StringBuilder sb = new StringBuilder("Scene{");
             sb.append("id=").append(id);
+            sb.append(", terminal=").append(terminal);
             sb.append(", descriptions=").append(descriptions);
             sb.append(", subtypes=").append(subtypes);
             sb.append('}');
@@ -109,9 +111,10 @@
         @NonNull
         @Override
         public final String toString() {
-            // Subtypes have no children, so only the id and descriptions are printed.
+            // Subtypes have no children, so only the id, the terminal flag and descriptions are printed.
             final StringBuilder sb = new StringBuilder("Subtype{");
             sb.append("id=").append(id);
+            sb.append(", terminal=").append(terminal);
             sb.append(", descriptions=").append(descriptions);
             sb.append('}');
             return sb.toString();
